When a slot arrives without a start, an end or a price, its tile shows the word "null" to the user, and a blank value leaves a gap. A missing tap listener is just as unhelpful: the first tap crashes with a bare null pointer error that does not say what was forgotten. Show a question mark for any missing or blank value and keep the parts that are known. Refuse a null listener as soon as it is passed in, and make a tap without a listener fail with a message naming the slot and the remedy. Complete slots must look and behave as they do now.

The two text lines at the top of bindData build their strings by plain concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails when the slot data has a hole in it. The hole simply goes on screen. That is an error the adapter hides from the developer and shows to the user in the least useful form.

With a start of "08:00", no end and no price, the present lines give "08:00-null" and "¥null". With an empty start and an end of "09:00" they give "-09:00", which looks like a layout fault rather than missing data. Under the new lines the first slot reads "08:00-?" and "¥?", and the second reads "?-09:00". A complete slot from "08:00" to "09:00" with a price of 20 gives "08:00-09:00" and "¥20" both before and after.

The listener has a similar problem at a different moment. setListener stores whatever it is given, and the comment above the click handler admits that the listener is called without a null check. If nobody sets one, the tiles bind normally and the first tap throws a NullPointerException from inside onClick. The stack trace then points at the click handler, while the actual mistake is in the code that set the adapter up.

For the text I want one rule applied to all three values, so a small helper decides whether a value is usable and returns either its text or the question mark. I considered replacing the whole range with one placeholder when either end is missing, but a known start is still worth showing. Hiding the tile is worse, because the position passed to the listener should keep matching the list. The helper takes an Object, since start, end and price need not share a type. If the price turns out to be a primitive number, it is boxed, never counts as missing, and prints as it does under concatenation. A price of zero therefore stays "¥0".

Blank values count as missing too, because a string of spaces tells the user no more than a null does. I only use trimming to make that decision. A value that has real content is returned untouched, spaces included, so no text that displays properly today changes. The visible differences beyond the null case are that a blank start or end becomes a question mark, and that an empty price, which now shows a lone "¥", becomes "¥?".

For the listener I prefer loud failures to silent ones. Skipping the call when the field is null would stop the crash, but the tile would then ignore taps with no hint why, and the wiring mistake would be harder to find. So setListener throws an IllegalArgumentException for null, which puts the caller itself in the stack trace. If the setter was never called at all, the tap throws an IllegalStateException. For position 3 in the example above it reads "Slot 3 (08:00-09:00) was tapped but no listener is set, call setListener first".

I do not want to move that second check into binding. Today an adapter without a listener can display its slots without trouble, and a listener may be attached after the tiles are bound, because onClick reads the field only when the tap happens. Checking at tap time keeps both of those working. The adapter's user in the program, PartTimeAdapter, constructs it and passes a newly created listener object, so neither exception affects it.

Taps on incomplete slots still go to the listener. The existing rule is that tiles of any status forward their taps and the listener decides, and I see no reason for the adapter to start filtering. The record handed over is the same object, with its gaps intact, because the question mark exists only in the displayed text. That deserves a comment on onItemClick, so that whoever implements it does not assume the values are filled in. The comment about the missing null check becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the range text for a complete slot, for each end missing on its own, for both missing and for a blank string, plus the price text for null, blank and zero. It should also check that setListener refuses null, that a tap with no listener throws the IllegalStateException with the position and range in its message, and that a tap with a listener delivers the same position and record as before, including for an incomplete slot.

@@ -1,7 +1,9 @@
 /*
  * Binds a day's slots as tiles showing the time range and price, and forwards each tap to the
  * listener given through setListener. The background shows the state: status 0 is free and uses a
- * different shape when selected, while any other status uses a fixed shape.
+ * different shape when selected, while any other status uses a fixed shape. A start, end or price
+ * that the slot lacks is shown as a question mark, and a missing listener is reported by an
+ * exception that says so.
  */
 package com.brilario.zeersheng_t.ui.main.adapter;
 
@@ -17,10 +19,20 @@
 import com.brilario.zeersheng_t.utils.ImageUtil;
 
 public class PartTimeDayAdapter extends BaseRvAdapter<PartTimeBean.ItemVOListBean> {
+    // Shown in place of a slot value that is missing or blank.
+    private static final String UNKNOWN_TEXT = "?";
+
     public Context context;
     private OnPartTimeDayListener mOnPartTimeDayListener;
 
+    /**
+     * Sets the receiver of slot taps. Null is refused here, so that the mistake shows up at the
+     * caller and not at the first tap.
+     */
     public void setListener(OnPartTimeDayListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null, slot taps are forwarded to it");
+        }
         mOnPartTimeDayListener = listener;
     }
 
@@ -36,8 +48,8 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, PartTimeBean.ItemVOListBean data, int position) {
-        holder.setText(R.id.tv_time, data.getStart() + "-" + data.getEnd());
-        holder.setText(R.id.tv_price,"¥"+data.getPrice());
+        holder.setText(R.id.tv_time, formatTimeRange(data));
+        holder.setText(R.id.tv_price, "¥" + textOrUnknown(data.getPrice()));
         LinearLayout ll = holder.getView(R.id.ll_item);
         ImageView iv_img = holder.getView(R.id.iv_img);
         // The image is loaded for every tile but shown only for status 2.
@@ -48,10 +60,15 @@
             iv_img.setVisibility(View.GONE);
         }
         // Taps on tiles of any status are forwarded, and the listener decides what to do. It must
-        // be set before the first tap because it is called without a null check.
+        // be set before the first tap. It is checked then and not while binding, so that tiles can
+        // be shown before the listener is attached.
         ll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPartTimeDayListener == null) {
+                    throw new IllegalStateException("Slot " + position + " (" + formatTimeRange(data)
+                            + ") was tapped but no listener is set, call setListener first");
+                }
                 mOnPartTimeDayListener.onItemClick(position, data);
             }
         });
@@ -70,7 +87,24 @@
 
 
 
+    // Keeps the known end of the range when only the other one is missing.
+    private static String formatTimeRange(PartTimeBean.ItemVOListBean data) {
+        return textOrUnknown(data.getStart()) + "-" + textOrUnknown(data.getEnd());
+    }
+
+    // Returns the value's text unchanged, or the question mark if it is null or blank.
+    private static String textOrUnknown(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
+
     public interface OnPartTimeDayListener {
+        /**
+         * Called for a tap on any tile. The record is passed as it was received, so its start,
+         * end or price may be missing where the tile shows a question mark.
+         */
         void onItemClick(int pos, PartTimeBean.ItemVOListBean record);
     }
 }
